The metadata we keep for an identity provider has room for only one signing public key. Providers commonly publish two signing keys while rolling over from one certificate to the next, and today recording the second simply replaces the first. We want the metadata object to hold every signing key a provider publishes, in order, and to let callers read them all, both as keys and as credentials. Code that sets or reads a single signing key must keep working exactly as it does now. The encryption key can stay single.

The signing key lives in one field, signingKey, which starts as null. setSigningKey assigns it, getSigningKey returns it, and getSigningCredential wraps it in a fresh BasicCredential on each call. Nothing in that arrangement can represent two keys. If a caller sets key A and then key B, A is gone, and getSigningKey and getSigningCredential only ever speak about B.

That is a poor fit for what identity provider metadata can contain. A provider that is changing its signing certificate normally publishes the old and the new key side by side for a while, so that relying parties can accept signatures made with either. With a single slot, whoever fills this object has to pick one, and whoever validates a response has no way to learn from the signing key getters that another published key existed. The artifact resolution endpoints just above already show the better shape: a list that begins empty and can be appended to.

So I turn the field into a list, signingKeys, and add three methods around it: addSigningKey to append, getSigningKeys to read the keys and getSigningCredentials to read them as credentials. An alternative is a separate field for one secondary key. That would need less code, but it bakes in a limit of two and forces every caller to check two getters. Another is to keep signingKey and put a list of extras beside it, which leaves two pieces of state that can disagree. One list with a defined first element avoids both.

The existing methods have to keep their meaning, because SamlUtil calls setSigningKey with a credential's public key, and it compares both getSigningKey and getSigningCredential with null. I define getSigningKey as the first key in the list, or null when the list is empty. An untouched object therefore still answers null. getSigningCredential goes through getSigningKey already, so it needs no alteration and wraps the same key as before.

setSigningKey keeps its replacing behaviour: it discards whatever is held and leaves just the key it is given. Making it append instead would be tempting, since callers would then collect several keys for free, but it would change results. Setting A and then B gives B from getSigningKey today, and under an appending setter it would give A. Replacing keeps B. Passing null empties the list, so getSigningKey returns null afterwards, just as it does when null is assigned to the field now.

The new case is setting A and then adding B. getSigningKey returns A, getSigningKeys returns A followed by B, and getSigningCredentials returns two credentials in the same order. Adding A and B to a fresh object without calling the setter gives the same answers. Today there is no sequence of calls that lets both keys be read back; the closest, two calls to setSigningKey, leaves only B.

Two small cases need a decision in addSigningKey. Null is ignored, because a null element would make the list claim a key that does not exist and would put a meaningless entry among the credentials. A key that is already held is ignored too, since metadata may well repeat the same certificate, and a caller trying each key in turn gains nothing from a duplicate. The first occurrence keeps its position, so the order still reflects what was added first.

I have setSigningKey build a new list and assign it rather than clear the current one. The present setter is a single reference assignment, and clearing then adding would open a moment in which a reader on another thread finds no key at all. The class makes no threading promise and I am not adding one, but I see no reason to make that case worse. For the same reason getSigningKey reads the field once into a local. getSigningKeys hands out an unmodifiable copy, so a caller can neither alter the stored keys nor have a list it is holding shift underneath it.

The encryption key stays a single field. When encrypting for a provider, one usable key is enough, whereas verifying a signature may require trying several, so the asymmetry is deliberate and I mention it in the description at the top. The code that reads the metadata still has to call addSigningKey for each published key, and the code that validates signatures has to use getSigningCredentials, before a rollover is handled end to end. Until then those callers probably see no difference at all.

Tests should pin the compatible behaviour first: null from a new object, B after setting A then B, and null after setting null over an existing key. Then they should cover the new behaviour: A and B in order after a set and an add, a repeated or null key leaving the list unchanged, setSigningKey dropping keys that were added earlier, empty lists when no key is held, and the returned key list rejecting modification.

@@ -2,7 +2,9 @@
  * Holds what was read from one identity provider's metadata. Only the metadata URL is fixed when
  * the object is built; the entity ID, artifact resolution endpoints, signing and encryption public
  * keys, expiry date and raw XML are filled in later through setters. hasExpired reads validUntil,
- * and the credential getters wrap whichever keys are set at call time. Equality and hashing depend
+ * and the credential getters wrap whichever keys are set at call time. Several signing keys can be
+ * held, in the order they were added, and the single-key getters answer with the first of them;
+ * there is only ever one encryption key. Equality and hashing depend
  * only on the entity ID, so changing it after an instance is placed in a hash-based collection
  * would break lookups.
  */
@@ -10,6 +12,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +34,11 @@
      * is never called.
      */
     private List<ArtifactResolutionService> artifactResolutionEndpoints = new ArrayList<ArtifactResolutionService>();
-    private PublicKey signingKey = null;
+    /**
+     * Every signing key the identity provider publishes, without nulls or duplicates. There can be
+     * more than one while the provider rolls over from one signing certificate to the next.
+     */
+    private List<PublicKey> signingKeys = new ArrayList<PublicKey>();
     private PublicKey encryptionKey = null;
     private Date validUntil = null;
     private String rawXml = null;
@@ -97,6 +104,20 @@
         return new BasicCredential(getSigningKey());
     }
 
+    /**
+     * One credential for each signing key, in the same order as getSigningKeys. Empty if there are
+     * no signing keys.
+     */
+    public List<Credential> getSigningCredentials()
+    {
+        List<Credential> credentials = new ArrayList<Credential>();
+        for (PublicKey key : getSigningKeys())
+        {
+            credentials.add(new BasicCredential(key));
+        }
+        return credentials;
+    }
+
     public Credential getEncryptionCredential()
     {
         return new BasicCredential(getEncryptionKey());
@@ -104,12 +125,41 @@
 
     public PublicKey getSigningKey()
     {
-        return signingKey;
+        // The first key held, or null if there is none.
+        List<PublicKey> keys = signingKeys;
+        return keys.isEmpty() ? null : keys.get(0);
     }
 
     public void setSigningKey(PublicKey key)
     {
-        signingKey = key;
+        // Replaces all signing keys held so far, including those from addSigningKey. A null key
+        // leaves none.
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        if (null != key)
+        {
+            keys.add(key);
+        }
+        signingKeys = keys;
+    }
+
+    /**
+     * A read-only copy of all signing keys, in the order they were added
+     */
+    public List<PublicKey> getSigningKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList<PublicKey>(signingKeys));
+    }
+
+    /**
+     * Adds a further signing key after those already held. A null key, or one that is already held,
+     * is ignored.
+     */
+    public void addSigningKey(PublicKey key)
+    {
+        if (null != key && !signingKeys.contains(key))
+        {
+            signingKeys.add(key);
+        }
     }
 
     public PublicKey getEncryptionKey()
